The address picker is frozen once it opens. Tapping an address leaves the check mark on the preselected one, so if the dialog stays open it contradicts the choice the listener just received. Calling the title, list or selection setters while the dialog is showing has no visible effect, and in a long list the preselected address can sit out of view.

The mark should follow the tap, the setters should update an open dialog, and the list should open with the current address in view. Existing callers must keep working, and tapping must still not close the dialog.

The dialog treats its configuration as something read once. setSelect, setTitle and setList each assign a field and return the dialog, and the header comment says plainly that initView reads those fields a single time and that later calls do not refresh a list on screen. That is fine for a dialog dismissed on the first tap, but this one explicitly leaves closing to the listener, so it can stay up after a choice, and then everything it shows is stale.

The check mark is the worst of it. The adapter decides between checkbox_checked and checkbox by comparing each address with mSelectCustom, and initView sets that once from mSelected. The click listener passes the tapped address to onSelected and touches nothing else. In a single-choice list that means the screen says one thing and the listener was told another.

Take three addresses A, B and C, all different, with A preselected. Today a tap on C hands C to the listener, while mSelectCustom is still A, so row 0 keeps checkbox_checked and row 2 keeps checkbox. With the selection moved on tap, the same tap leaves mSelectCustom at C. Row 0 goes from matching to not matching, row 2 the other way, and row 1 matches neither before nor after, so exactly rows 0 and 2 need redrawing.

The dialog could leave this to the listener, which does receive the DialogFragment, but the listener would have to cast it and call setSelect, which at present changes nothing on screen anyway. Keeping the mark right is the dialog's own job, so I move it in the click handler. I also update mSelected there, not only the adapter's copy: if the view is built a second time, initView starts again from mSelected, and it should find the last choice there and not the original preselection.

Order matters inside the click handler. I move the mark first and call onSelected afterwards, with the same dialog and the same address as now. A listener that rejects a choice can then call setSelect with the previous address and have the last word. The other order would let the tap overwrite whatever the listener had just set. With no listener registered the mark still moves, which seems right for a choice list.

For redrawing, setSelectCustom compares each row against the previous and the new selection and notifies only where the answer differs. A blanket notifyDataSetChanged would be shorter, but it rebinds every visible row for a change that normally concerns two. Comparing by index alone would be wrong, because the mark is defined by Address.equals: if two rows are equal, both are marked today and both have to change together. The comparison moves into one small helper that the binding code shares, so drawing and notifying cannot disagree.

The setters keep their signatures and still store the value and return the dialog. Beyond that, when the view already exists they apply the value at once. Before initView has run, mSelectAdapter and the title view are null, so a chained set-up behaves as it does now. I know of two order fragments that start from newInstance and end the chain with show, and nothing about that pattern has to change. The one new obligation is that a setter called on an open dialog touches views, so it belongs on the main thread, and the header comment should say so.

setList needs a little extra care. A caller may refill the very list it passed before and hand it in again. As far as I know setNewInstance returns early when it is given the instance it already holds, which would leave the old rows on screen. I therefore call notifyDataSetChanged after it on a live dialog. When the list really is a new one this is a redundant second notification, but both collapse into the same layout pass, so I accept it. The selection survives a list change: an equal address in the new list is marked, and if there is none, no row is.

Then there is position. The present set-up never scrolls, so with thirty addresses and the one at index 24 preselected, the list opens at index 0 and the mark is probably below the visible part, which looks like nothing is selected. Looking up the first matching row and passing 24 to scrollToPosition brings it into view on the first layout. With no match the lookup gives -1 and the list stays where it is, as it does when mSelected is null. I scroll on opening and when setSelect or setList is called, but not on a tap, since the tapped row is already under the finger.

One side effect follows: a listener that restores the old choice through setSelect also scrolls back to that row if it is off screen. I think that is desirable, because it shows the user which address is in force. Null handling is otherwise as before: a null selection matches nothing, and a null list goes to setNewInstance exactly as it can today.

Equality remains the one thing I depend on without controlling. If Address compares by identity, a separately built preselected address is not marked today and will be neither marked nor scrolled to afterwards; a tapped address comes from the list itself, so it always matches its own row. I would still check how Address defines equals, but nothing here makes that case worse.

Tests should pin the A, B, C case: after tapping C only row 2 is checked, onSelected has been called once with C, and the dialog is still showing. Further cases worth having are a listener that calls setSelect with A and ends with A marked, a title and list replaced while the dialog is open, the same list instance refilled and set again, and a long list whose preselected row is visible on opening. A selection absent from the list should open at the top with no mark.

@@ -1,9 +1,10 @@
 /*
  * Shows a titled, single-choice list of addresses and hands the tapped one to a listener.
- * newInstance and the chained setters only store values. initView reads those fields once to fill
- * the header and the inner adapter, so they must be set before the view is built, and later calls
- * do not refresh a list already on screen. The adapter checks the box only on the row equal to the
- * preselected address. Tapping a row does not close the dialog; the listener receives the dialog
+ * The chained setters store their values for initView, which fills the header and the inner adapter
+ * from them. Once the view is built, the same setters also update what is on screen, so from then
+ * on they must be called on the main thread. The check mark sits on rows equal to the current
+ * selection: the preselected address at first, then the one last tapped or set. The list opens
+ * scrolled to that row. Tapping a row does not close the dialog; the listener receives the dialog
  * and decides.
  */
 package android.fly.com.flystation.newui.station.dialog;
@@ -45,16 +46,30 @@
 
     public SelectAddressDialog setSelect(Address item) {
         mSelected = item;
+        if (null != mSelectAdapter) {
+            mSelectAdapter.setSelectCustom(item);
+            scrollToSelected();
+        }
         return this;
     }
 
     public SelectAddressDialog setTitle(String title) {
         mTitle = title;
+        if (null != tvTitle) {
+            tvTitle.setText(title);
+        }
         return this;
     }
 
     public SelectAddressDialog setList(List<Address> items) {
         mData = items;
+        if (null != mSelectAdapter) {
+            mSelectAdapter.setNewInstance(items);
+            // The list may be the one already held, refilled in place, so the rows are rebound
+            // even when the adapter is given no new instance.
+            mSelectAdapter.notifyDataSetChanged();
+            scrollToSelected();
+        }
         return this;
     }
 
@@ -76,16 +91,30 @@
         rvContent.setAdapter(mSelectAdapter);
 
         mSelectAdapter.setNewInstance(mData);
-        // The check mark is fixed when the dialog opens: taps do not move it, because nothing here
-        // calls setSelectCustom again.
         mSelectAdapter.setSelectCustom(mSelected);
+        scrollToSelected();
         mSelectAdapter.setOnItemClickListener((adapter, itemView, position) -> {
+            Address item = mSelectAdapter.getItem(position);
+            // The mark moves before the listener runs, so a listener that turns the choice down
+            // can put the old one back with setSelect.
+            mSelected = item;
+            mSelectAdapter.setSelectCustom(item);
             if (null != mOnSelectListener) {
                 // Passes this dialog along so the listener can dismiss it once it has handled the
                 // chosen address.
-                mOnSelectListener.onSelected(SelectAddressDialog.this, mSelectAdapter.getItem(position));
+                mOnSelectListener.onSelected(SelectAddressDialog.this, item);
             }
         });
+    }
+
+    /**
+     * Brings the marked row into view. Does nothing when no row matches the selection.
+     */
+    private void scrollToSelected() {
+        int position = mSelectAdapter.findSelectCustom();
+        if (position >= 0) {
+            rvContent.scrollToPosition(position);
+        }
     }
 
     public interface OnSelectListener {
@@ -101,14 +130,39 @@
         }
 
         public void setSelectCustom(Address selectCustom) {
+            Address previous = mSelectCustom;
             mSelectCustom = selectCustom;
+            List<Address> items = getData();
+            for (int i = 0; i < items.size(); i++) {
+                // Only rows whose mark really changes are redrawn.
+                if (isSame(previous, items.get(i)) != isSame(selectCustom, items.get(i))) {
+                    notifyItemChanged(i);
+                }
+            }
+        }
+
+        /**
+         * Returns the index of the first row equal to the selection, or -1 when there is none.
+         */
+        public int findSelectCustom() {
+            List<Address> items = getData();
+            for (int i = 0; i < items.size(); i++) {
+                if (isSame(mSelectCustom, items.get(i))) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        private boolean isSame(Address selected, Address address) {
+            return null != selected && selected.equals(address);
         }
 
         @Override
         protected void convert(BaseViewHolder baseViewHolder, Address address) {
             // Matching relies on Address.equals, so whether a separately built but equal address
             // gets marked depends on that method.
-            baseViewHolder.setImageResource(R.id.ivSelect, (null != mSelectCustom && mSelectCustom.equals(address)) ? R.drawable.checkbox_checked : R.drawable.checkbox)
+            baseViewHolder.setImageResource(R.id.ivSelect, isSame(mSelectCustom, address) ? R.drawable.checkbox_checked : R.drawable.checkbox)
                     .setText(R.id.tvName, address.getDetails());
         }
     }
